Reading emoji metadata from a truncated or corrupt font does not fail cleanly. Offsets and counts in the font are trusted as they come, so one that points past the end of the data throws an unchecked exception. A very large entry offset can even wrap around and land on unrelated bytes, which are then taken for metadata.

A font whose metadata cannot be reached within the buffer should be treated like one that has none: the usual "Cannot read metadata." warning and a null result. Fonts that read correctly today must give exactly the same result.

The reader already has a settled way to say that a font is no use to it: it logs "Cannot read metadata." and returns null when no matching table or entry exists. Damaged fonts do not get there. The directory offset, the entry count, the entry's data offset and the two integers inside the entry data all come from the font, and each is used to move or index the buffer without being compared with its limit. A bad value therefore surfaces as an IllegalArgumentException, a BufferUnderflowException or an IndexOutOfBoundsException, depending on which step meets it first.

The worse case makes no noise at all. The entry position is computed as a long, mtdtOffset + dataOffset, and then cast to int. Take a 3000-byte buffer with the table at 1000 and a data offset of 4294967295. The sum is 4294968295, and the cast turns it into 999, a perfectly legal position. The present lines go on to read a header length from byte 999, which has nothing to do with the entry. If the next reads happen to stay in range, the caller receives a table built from arbitrary bytes. With the sum kept as a long and compared with 3000 first, the same font ends in the warning and null.

A simpler failure is a directory record that puts the table at 5000 in that same buffer. Today the relative move ends at position 5000 and throws. I want the table offset tested before moving, with room for 16 bytes: the 12 that are skipped and the 4 of the entry count. At 5000 the test fails, the block is passed over, and control reaches the existing warning at the bottom. An offset too large for an int fails the same test, so the narrowing of delta can no longer matter.

I considered wrapping the whole parse in a catch for the runtime exceptions. That would be shorter, but it cannot notice the wrapped offset, because nothing throws when the position is 999. It could also hide a genuine programming mistake as a bad font. Explicit range checks cover both cases, and one small private helper taking a long position and a size keeps them uniform. The arithmetic has to stay in long until a value has passed, otherwise the check would look at a number that has already wrapped.

The checks must not refuse anything that works now. For that reason I do not compare the declared table count with the buffer size up front: a font cut off late in its directory can still have the wanted record early on, and the loop stops once it finds it. Testing 16 bytes per directory record and 12 per entry matches what each pass consumes, so only a pass that would have thrown is stopped. The opening check asks for 12 bytes, the size of the header, for the same reason.

Inside the entry data, both integers are signed and I keep them so. A negative headerLengthie2 simply puts the offset after start, which the present subtraction permits, and I have no grounds to forbid it. Only the resulting positions are tested: 4 bytes at start and 2 at the offset. For the valid example in the comment, data at 2000 with a first integer of 12 and then 8, start is 2012 and the offset is 2004 both before and after, and the entry count is read from the same place.

When a matching entry turns out to be unreachable, I stop instead of looking for another match further on. Today the first match decides the outcome, and quietly falling back to a second would be a new rule. The comment above the final warning does need to widen, since it speaks only of a missing table or entry.

The visible difference for a caller is null where a runtime exception used to escape. Any caller must probably cope with null already, but that still has to be checked. Tests should pin the 999 wraparound, a table offset beyond the limit, a buffer shorter than 12 bytes, an entry count larger than the entries present, and a valid font whose start, offset and entry count are unchanged. A table ending exactly at the limit deserves a case too, because that is where an off-by-one would hide.

@@ -33,6 +33,11 @@
     // Big-endian for the directory; the order switches to little-endian once the matching entry is
     // reached.
     byteBuffer.order(ByteOrder.BIG_ENDIAN);
+    // The header before the directory records takes 12 bytes.
+    if (!isReadable(byteBuffer, byteBuffer.position(), 12)) {
+      LogHelper.warn("Cannot read metadata.");
+      return null;
+    }
     ((Buffer) byteBuffer).position(byteBuffer.position() + 4);
     int numTables = byteBuffer.getShort() & 0xFFFF;
     // The table count is an unsigned 16-bit value; counts above 100 are treated as unreadable.
@@ -47,6 +52,10 @@
     // Each directory record is 16 bytes (tag, checksum, offset, length), and only the first
     // matching record is used.
     for (int i = 0; i < numTables; i++) {
+      // A record cut off by the end of the buffer ends the search.
+      if (!isReadable(byteBuffer, byteBuffer.position(), 16)) {
+        break;
+      }
       int tag = byteBuffer.getInt();
       ((Buffer) byteBuffer).position(byteBuffer.position() + 4); //skip checksum
       long offset = byteBuffer.getInt() & 0xFFFFFFFFL;
@@ -57,7 +66,8 @@
         break;
       }
     }
-    if (mtdtOffset != -1) {
+    // The table must have room for the 12 skipped bytes and the 4-byte entry count.
+    if (mtdtOffset != -1 && isReadable(byteBuffer, mtdtOffset, 16)) {
       // Moves from the current directory position to the table's absolute offset, then skips 12
       // bytes before the entry count.
       long delta = (mtdtOffset - byteBuffer.position());
@@ -68,12 +78,20 @@
       // Each entry is three 32-bit values: tag, a data offset relative to the table start, and a
       // length.
       for (int i = 0; i < numEntries; i++) {
+        if (!isReadable(byteBuffer, byteBuffer.position(), 12)) {
+          break;
+        }
         int tag = byteBuffer.getInt();
         long dataOffset = (byteBuffer.getInt() & 0xFFFFFFFFL);
         byteBuffer.getInt(); //skip length
         // "Emji" or "emji" entry tag
         if (1164798569 == tag || 1701669481 == tag) {
-          ((Buffer) byteBuffer).position((int) (mtdtOffset + dataOffset));
+          // Checked as a long, since the sum of two unsigned 32-bit values can wrap as an int.
+          long dataStart = mtdtOffset + dataOffset;
+          if (!isReadable(byteBuffer, dataStart, 4)) {
+            break;
+          }
+          ((Buffer) byteBuffer).position((int) dataStart);
           MetadataTable sfntVersion = new MetadataTable();
           byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -82,12 +100,19 @@
           // 16-bit value there.
           final int headerLengthie = byteBuffer.getInt(byteBuffer.position());
 
-          int start = byteBuffer.position() + headerLengthie;
+          long start = dataStart + headerLengthie;
+          if (!isReadable(byteBuffer, start, 4)) {
+            break;
+          }
+          final int headerLengthie2 = byteBuffer.getInt((int) start);
+          long offset = start - headerLengthie2;
+          if (!isReadable(byteBuffer, offset, 2)) {
+            break;
+          }
 
           sfntVersion.buffer = byteBuffer;
-          sfntVersion.start = start;
-          final int headerLengthie2 = byteBuffer.getInt(start);
-          sfntVersion.offset = start - headerLengthie2;
+          sfntVersion.start = (int) start;
+          sfntVersion.offset = (int) offset;
 
           int value = sfntVersion.buffer.getShort(sfntVersion.offset);
           sfntVersion.entryCount = value;
@@ -95,9 +120,15 @@
         }
       }
     }
-    // Reached when no matching table or no matching entry exists.
+    // Reached when no matching table or no matching entry exists, or when one of them does not lie
+    // within the buffer.
     LogHelper.warn("Cannot read metadata.");
     return null;
+  }
+
+  /** Returns whether {@code size} bytes starting at {@code position} lie within the buffer. */
+  private static boolean isReadable(ByteBuffer buffer, long position, int size) {
+    return position >= 0 && position + size <= buffer.limit();
   }
 
   public static String stackTraceToString(Throwable throwable) {
